When showAd is called while a preload from loadAd is still running, it requests a second rewarded ad, and that request's result can outlive the call. It should use the load already in flight, so one showing costs one request. Overlapping showAd calls must each still get a result.

When no ad is held, showAd always empties loadResults, calls RewardedAdLoader.loadRewardedAd and then waits on loadResults.receive(). It never asks whether a load is already running. If loadAd has just started a preload, there are two loads reporting into the same one-slot channel, and receive() takes whichever result arrives first. That is often the preload's result, so the extra request gains nothing, and its own result reaches the channel after this showAd has stopped listening.

The holder already has an isLoading property, so I check it before starting a load. Draining the channel belongs under the same condition: a leftover value only matters when a new load begins, and draining during a running load could discard the very result showAd needs. The check alone is not enough, though. Two overlapping showAd calls would then wait for a single result, and one of them would stay suspended or take the result of some later load. Holding a Mutex from the check through to receive() prevents this. The second caller waits its turn, then starts its own load if none is running. Rejecting the second call would be simpler, but it would leave that caller without any outcome.

Suppose a preload is in flight and ends with 3. At present a second load starts, receive() probably returns 3 first, and the second load's result, say -1, is left in the channel. With the check, only the preload runs, receive() returns 3, and the failure is still handled as NO_FILL. If the preload ends with -1, its ad is shown and no other load is left running. With nothing in flight, a single showAd still drains, loads and waits as it does now.

Cancelling a waiting showAd releases the lock, because withLock unlocks on every exit. This relies on the loader setting isLoading when it starts and clearing it before it sends the result, which still has to be checked in RewardedAdLoader. A test should pin down that showAd during a preload causes one load, and that two overlapping showAd calls both finish.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the comic video rewarded ad for one activity, waiting for the ads SDK's
  * initialized flag before either step. loadAd preloads through RewardedAdLoader, which reports an
- * Int into the one-slot loadResults channel. showAd shows a loaded ad at once, or loads one, waits
- * for that result and then shows it or emits Failed. Showing hands the events to
+ * Int into the one-slot loadResults channel. showAd shows a loaded ad at once, or waits for the
+ * load in flight or a new one and then shows it or emits Failed. Showing hands the events to
  * ComicRewardEventHandler, which receives this manager, and collectors read events through
  * rewardEventsFlow.
  */
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.VisibilityState
 
 /**
@@ -40,6 +42,9 @@
 
     // 広告のロード状態を通知する
     internal val loadResults = Channel<Int>(1)
+
+    // ロード結果を待つshowAdを同時に1つに制限する
+    private val loadResultMutex = Mutex()
 
     // 広告のライフサイクルイベントを通知する
     internal val rewardEvents = Channel<ComicRewardEvent>(Channel.BUFFERED)
@@ -84,11 +89,16 @@
             showAdInternal()
         } else {
             logger.debug("[ComicVideoRewardManager]: rewardedAd is not loaded")
-            // Drops a stale result so the receive below sees this load's result.
-            loadResults.tryReceive()
-            RewardedAdLoader.loadRewardedAd(context, rewardedAdHolder, loadResults, logger)
             try {
-                val result = loadResults.receive()
+                val result = loadResultMutex.withLock {
+                    // A load in flight reports to loadResults too, so only its result is awaited.
+                    if (!rewardedAdHolder.isLoading) {
+                        // Drops a stale result so the receive below sees this load's result.
+                        loadResults.tryReceive()
+                        RewardedAdLoader.loadRewardedAd(context, rewardedAdHolder, loadResults, logger)
+                    }
+                    loadResults.receive()
+                }
                 logger.debug("[ComicVideoRewardManager]: 広告ロード完了, result = $result")
                 // -1 is taken as loaded; 0 to 3 become the names below and other codes their
                 // number, e.g. 3 gives "NO_FILL".
